The settings screen repeats the same work in several places. The four check boxes are each built with the same five-step setup. The preference file name and its three key strings are typed out separately for loading and for saving. The spawn-mode pair is kept in step in three separate spots, and the code that shows or hides it is duplicated too. Adding another option, or renaming a key in only one place, could easily make loading and saving disagree. The screen should behave exactly as it does now and write the same keys, but each of these rules should be stated once.

Today, addButtons() builds cbCamera, cbEnemies, cbAutoMode and cbManualMode the same way. Each one gets a 64 by 64 CheckButton, the checkOff and checkOn images, the shared font, a label, and padding of 4 and 16. The only things that change from box to box are the position and the label. Those are twenty nearly identical lines. Whoever adds a fifth option will copy a block and may miss one of the calls.

setValues() and flushValues() also both spell out "dks.prefs", "pictures", "enemies_enabled" and "enemies_manual". The two methods only stay consistent because the strings happen to match. A typo in one of them would quietly load a value that is never saved, or save one that is never loaded. The key names are already stored on devices, so they must not change. They should just live in one place: private static final constants with exactly the current values, used by both methods.

The spawn-mode pair has its own repeated rule: exactly one of Manual and Auto is checked. setValues() sets cbManualMode to the stored value and cbAutoMode to its inverse. The Manual click branch sets Manual true and Auto false. The Auto click branch does the opposite. I want one small method, applySpawnMode(boolean manual), that checks Manual when the flag is true and Auto otherwise. All three spots become a single call. The click branches still call flushValues() afterwards. The load path must not flush, which is why the helper does not flush itself.

Showing and hiding the pair works the same way. The Enemies branch of onClick() either removes cbAutoMode and cbManualMode from the processor or adds them back. setValues() has a separate copy of the add. I will add setSpawnModesVisible(boolean visible) to hold that branch. The Enemies branch then reduces to setSpawnModesVisible(cbEnemies.isChecked()). The order of registration stays the same: addButtons(cbAutoMode, cbManualMode).

Could setValues() simply call setSpawnModesVisible(cbEnemies.isChecked()) with no condition? When Enemies is unchecked, that would call removeButton on two boxes that were never registered. I do not know how ButtonProcessor handles that; it is probably harmless, but I would have to check. So I keep the existing if in setValues() and call the helper only for the shown case. A short comment will note that nothing is registered yet at that point. This keeps the exact calls the processor receives today.

For the check boxes, I add createCheckButton(int x, int y, String text). It builds the CheckButton with size 64 by 64, sets the images from Assets.getAssets().menu.checkOff and checkOn, sets the font, label and padding, and returns the button. The four fields are then each assigned on one line, with the same coordinates as before: -350,50; -350,-20; -320,-90; -320,-160. I pass the coordinates as ints, as the existing calls do, so whatever parameter types CheckButton takes will still accept them. The helper reads the font field, so it still depends on prepareMenuAssets() running first. show() already does this, and its comment about that order stays true.

I also considered a table-driven approach, with an array of labels and positions and a loop. The four boxes are separate fields referenced by name in onClick(), though, and pulling them out of an array would make those references clumsier. A builder method removes the repetition and leaves the fields and the click dispatch easy to read. I also decided against tying each box to its preference key in a map. It would be over-engineered for three booleans, and Auto has no key of its own anyway.

Nothing a caller sees changes. The constructor signature stays the same, so MenuScreen still creates the screen as before. The back button keeps its position at 305,-210 with size 76. A click at 343,-172, which the test harness uses, still lands inside that button, since it spans 305 to 381 horizontally and -210 to -134 vertically. onClick() keeps its public signature and still plays the click sound first.

First example: suppose stored preferences have enemies_enabled true and enemies_manual true. Today, setValues() checks Enemies and Manual, unchecks Auto, and registers Auto then Manual with the processor. With the new code, applySpawnMode(true) checks Manual and unchecks Auto. Because Enemies is checked, setSpawnModesVisible(true) registers Auto then Manual. The result is the same state and the same registration order.

Second example: starting from that state, the user presses Auto. Today, Auto becomes checked, Manual unchecked, and flushValues() writes pictures, enemies_enabled true and enemies_manual false. With the new code, applySpawnMode(false) produces the same two states, and flushValues() writes the same three keys through the constants. If the user then presses Enemies, both versions uncheck it, remove Auto and then Manual from the processor, and write enemies_enabled false. The spawn-mode checked states are left unchanged, as the existing comment promises.

There are a few edge cases. A first run with no stored keys still defaults everything to false, so Auto ends up checked through applySpawnMode(false), as before. Pressing an already-checked mode still leaves it checked, because applySpawnMode sets the state rather than toggling it. The comment about the radio pair stays accurate. The comment in setValues() that names "enemies_manual" can refer to the manual key generally. The comment above flushValues() still describes what it does.

A test should pin down the saved keys and values for a sequence of clicks: Enemies on, Manual, Auto, Enemies off. It should also check that the spawn-mode boxes respond to clicks only while Enemies is checked, and that reopening the screen restores the same checked states from the same preference keys.

@@ -54,6 +54,13 @@
     // Handle all button input
     private ButtonProcessor processor;
 
+    // Preference file and keys shared by setValues() and flushValues(). These names are stored
+    // on the device, so they must not change.
+    private static final String PREFS_NAME = "dks.prefs";
+    private static final String KEY_PICTURES = "pictures";
+    private static final String KEY_ENEMIES = "enemies_enabled";
+    private static final String KEY_MANUAL = "enemies_manual";
+
     public SettingsScreen(StrikesGame game, CameraControlInterface cameraControlInterface)
     {
         this.game = game;
@@ -98,54 +105,67 @@
         bBack = new ImageButton(this, 305, -210, 76, 76);
         bBack.setButtonImage(backArrow);
 
-        Texture checkOn = Assets.getAssets().menu.checkOn;
-        Texture checkOff = Assets.getAssets().menu.checkOff;
-
-        cbCamera = new CheckButton(this, -350, 50, 64, 64);
-        cbCamera.setImages(checkOff, checkOn);
-        cbCamera.setFont(font);
-        cbCamera.setText("Screen Capture");
-        cbCamera.setPadding(4, 16);
-
-        cbEnemies = new CheckButton(this, -350, -20, 64, 64);
-        cbEnemies.setImages(checkOff, checkOn);
-        cbEnemies.setFont(font);
-        cbEnemies.setText("Enemies");
-        cbEnemies.setPadding(4, 16);
-
-        cbAutoMode = new CheckButton(this, -320, -90, 64, 64);
-        cbAutoMode.setImages(checkOff, checkOn);
-        cbAutoMode.setFont(font);
-        cbAutoMode.setText("Auto Spawn Mode");
-        cbAutoMode.setPadding(4, 16);
-
-        cbManualMode = new CheckButton(this, -320, -160, 64, 64);
-        cbManualMode.setImages(checkOff, checkOn);
-        cbManualMode.setFont(font);
-        cbManualMode.setText("Manual Spawn Mode");
-        cbManualMode.setPadding(4, 16);
+        cbCamera = createCheckButton(-350, 50, "Screen Capture");
+        cbEnemies = createCheckButton(-350, -20, "Enemies");
+        cbAutoMode = createCheckButton(-320, -90, "Auto Spawn Mode");
+        cbManualMode = createCheckButton(-320, -160, "Manual Spawn Mode");
 
         // The two spawn-mode boxes are left out here and added by setValues() or onClick() only
         // while Enemies is checked.
         processor.addButtons(bBack, cbCamera, cbEnemies);
     }
 
+    /**
+     * Builds a 64x64 check box at the given position with the shared check images, font and
+     * padding. The font must already be loaded.
+     */
+    private CheckButton createCheckButton(int x, int y, String text)
+    {
+        CheckButton button = new CheckButton(this, x, y, 64, 64);
+        button.setImages(Assets.getAssets().menu.checkOff, Assets.getAssets().menu.checkOn);
+        button.setFont(font);
+        button.setText(text);
+        button.setPadding(4, 16);
+        return button;
+    }
+
     private void setValues()
     {
         // Each key defaults to false when absent, so a first run shows every box unchecked except
         // Auto Spawn Mode.
-        Preferences prefs = Gdx.app.getPreferences("dks.prefs");
-        boolean value = prefs.getBoolean("pictures", false);
-        cbCamera.setChecked(value);
-        value = prefs.getBoolean("enemies_enabled", false);
-        cbEnemies.setChecked(value);
-        value = prefs.getBoolean("enemies_manual", false);
-        cbManualMode.setChecked(value);
-        // Auto mode is not stored: it is always the inverse of "enemies_manual".
-        cbAutoMode.setChecked(!value);
-
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        cbCamera.setChecked(prefs.getBoolean(KEY_PICTURES, false));
+        cbEnemies.setChecked(prefs.getBoolean(KEY_ENEMIES, false));
+        // Auto mode is not stored: it is always the inverse of the manual key.
+        applySpawnMode(prefs.getBoolean(KEY_MANUAL, false));
+
+        // The spawn-mode boxes are not registered yet, so only the shown case needs work.
         if(cbEnemies.isChecked())
+            setSpawnModesVisible(true);
+    }
+
+    /**
+     * Keeps the spawn-mode pair in step: checks Manual when manual is true, otherwise Auto.
+     */
+    private void applySpawnMode(boolean manual)
+    {
+        cbManualMode.setChecked(manual);
+        cbAutoMode.setChecked(!manual);
+    }
+
+    /**
+     * Registers the spawn-mode boxes with the processor or removes them, without changing their
+     * checked states.
+     */
+    private void setSpawnModesVisible(boolean visible)
+    {
+        if(visible)
             processor.addButtons(cbAutoMode, cbManualMode);
+        else
+        {
+            processor.removeButton(cbAutoMode);
+            processor.removeButton(cbManualMode);
+        }
     }
 
     @Override
@@ -219,27 +239,19 @@
             cbEnemies.click();
             // Hides or shows the spawn-mode boxes to match Enemies without changing their checked
             // states.
-            if(!cbEnemies.isChecked())
-            {
-                processor.removeButton(cbAutoMode);
-                processor.removeButton(cbManualMode);
-            }
-            else
-                processor.addButtons(cbAutoMode, cbManualMode);
+            setSpawnModesVisible(cbEnemies.isChecked());
             flushValues();
         }
         else if(hashCode == cbManualMode.hashCode())
         {
             // Works like a radio pair: clicking a mode sets it on and the other off rather than
             // toggling, so clicking the checked mode leaves it checked.
-            cbManualMode.setChecked(true);
-            cbAutoMode.setChecked(false);
+            applySpawnMode(true);
             flushValues();
         }
         else if(hashCode == cbAutoMode.hashCode())
         {
-            cbAutoMode.setChecked(true);
-            cbManualMode.setChecked(false);
+            applySpawnMode(false);
             flushValues();
         }
     }
@@ -247,13 +259,10 @@
     private void flushValues()
     {
         // Rewrites all three keys on every change, and flush() commits them to storage.
-        Preferences prefs = Gdx.app.getPreferences("dks.prefs");
-        boolean value = cbCamera.isChecked();
-        prefs.putBoolean("pictures", value);
-        value = cbEnemies.isChecked();
-        prefs.putBoolean("enemies_enabled", value);
-        value = cbManualMode.isChecked();
-        prefs.putBoolean("enemies_manual", value);
+        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+        prefs.putBoolean(KEY_PICTURES, cbCamera.isChecked());
+        prefs.putBoolean(KEY_ENEMIES, cbEnemies.isChecked());
+        prefs.putBoolean(KEY_MANUAL, cbManualMode.isChecked());
         prefs.flush();
     }
 }
